Simplify how PacketHeader builds and reads its buffer. Setting up the 40-byte header clears memory that is already zero and sets a limit that already holds. Decoding a kind 0 header in toString goes through several names for one buffer and repositions it before fields that already follow each other. That noise hides the actual layout and makes it easy to get wrong when someone changes it. The code should state each layout once and plainly. Header contents, byte order, buffer positions, returned values, the toString text and the exceptions on short buffers must all stay as they are.

The class keeps one ByteBuffer and gives it a layout according to kind, so the useful information in it is a handful of offsets, widths and byte orders. In the present code that information is surrounded by steps that do nothing. Nothing here is wrong in its results. The trouble is that a reader has to prove to themselves that each extra step has no effect before they can trust the layout, and that is the work I want to remove.

In case 3 the constructor wraps a new byte[40], takes a second name for the same buffer, fills its array with zeros, sets little-endian order and then sets the limit to 40. Java zeroes a new array, so the fill writes zeros over zeros. Wrapping a 40-byte array already yields position 0 and limit 40, so the limit call restates what holds. Only the size, the byte order and the two preset puts carry meaning.

I replace that with ByteBuffer.allocate(40) followed by the order call, the same way case 2 just above obtains its 4 bytes. allocate returns a heap buffer with zeroed content, an accessible backing array and array offset 0. The accessible array matters, because the stream player clears payloadHeader.buffer.array() and reads stream bytes straight into it. I have not checked which kind that particular header is created with, but array() keeps working on the buffer either way. A direct buffer would not give that guarantee, so I do not consider one.

The two puts stay absolute: 40 as an int at offset 4 and 16 as a short at offset 28. They now go through this.buffer, since the extra name is gone. After construction the bytes at offsets 4 to 7 are 28 00 00 00 in hex, those at 28 and 29 are 10 00, and the other 34 bytes are zero, both today and afterwards. The position is still 0 and the limit still 40. It is tempting to tie the stored 40 to the allocation size with one constant, but equal numbers alone do not prove that they mean the same thing, so I leave both literals.

The larger part is toString. For kind 0 it sets the position to 0 and reads a short, then fetches this.buffer again under a new name, moves to 2 and reads a short, then does the same at 4 for an int and at 8 for another int. A short at 0 ends at 2, the next short ends at 4, and the int after it ends at 8. So every reposition after the first moves the buffer to where it already stands. One name and four relative reads in order say the same thing.

Suppose the buffer is little-endian, as the stream player sets it for its kind 0 header, and holds the bytes 01 00 02 00 10 00 00 00 20 00 00 00. The present lines read 1, 2, 16 and 32 and produce "TAG: 0x0001 PACKET_TYPE: 0x0002 TIME_STAMP: 0x00000010 PACKET_SIZE: 0x00000020", with the position ending at 12. The four consecutive reads consume exactly the same bytes, return the same text and also end at 12.

Short buffers are the case where dropping the position calls could matter, because position throws a different exception from getInt when it goes beyond the limit. With a limit of 10, the present code reaches offset 8, the move there is legal, and getInt throws BufferUnderflowException. The new code stands at 8 after the third read and fails in the same call. In general each reposition targets the place the previous successful read ended, which can never be beyond the limit, so it is never the call that fails. A kind 0 header whose buffer was never assigned still ends in a NullPointerException.

Absolute getters would be an alternative for toString and would leave the position alone. I reject them because the position moving to 12 is an observable effect on a public buffer today, and absolute reads fail with a different exception on a short buffer. I do turn the one-case switch into an early return for every other kind, since a switch with a single label is only a condition in disguise. The super.toString() result for those kinds is unchanged.

In peekShort I drop the local name and use this.buffer directly. The comparison is the same: with position 0 and limit 10, offset 8 leaves 2 bytes and reads, while offset 9 leaves 1 and returns -1. The field is now read twice in one call, which would matter only if another thread replaced the buffer in between. The method takes no lock around that today, and it is probably not how such headers are used.

With the fill gone, the java.util.Arrays import has no use left and goes too. The comment in toString has to speak of consecutive reads, while the one above the preset puts stays true as it stands. A test should pin down all 40 bytes, the order, position and limit of a kind 3 header, the exact toString text and final position for the twelve bytes above, the underflow at ten bytes, and the two peekShort offsets around the limit.

@@ -12,7 +12,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 public final class PacketHeader implements DigestWriter {
     public final int kind;
@@ -25,16 +24,12 @@
                 this.buffer = ByteBuffer.allocate(4);
                 return;
             case 3:
-                // Zeroed 40-byte little-endian header with preset fields.
-                this.buffer = ByteBuffer.wrap(new byte[40]);
-                ByteBuffer header = this.buffer;
-                Arrays.fill(header.array(), (byte)0);
-                header.order(ByteOrder.LITTLE_ENDIAN);
-                header.limit(40);
+                // Little-endian header with preset fields; allocate leaves all 40 bytes zeroed.
+                this.buffer = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
                 // Absolute puts write 40 at offset 4 and 16 at offset 28 and leave the position at
                 // 0.
-                header.putInt(4, 40);
-                header.putShort(28, (short)16);
+                this.buffer.putInt(4, 40);
+                this.buffer.putShort(28, (short)16);
                 return;
             default:
         }
@@ -48,10 +43,9 @@
     }
 
     public short peekShort(int offset) {
-        ByteBuffer data = this.buffer;
         // The offset is an absolute index checked against remaining: with position 0 and limit 10,
         // offset 8 reads bytes 8 and 9, while offset 9 returns -1.
-        return data.remaining() - offset >= 2 ? data.getShort(offset) : -1;
+        return this.buffer.remaining() - offset >= 2 ? this.buffer.getShort(offset) : -1;
     }
 
     @Override
@@ -73,24 +67,17 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                ByteBuffer data = this.buffer;
-                data.position(0);
-                // Fields sit at offsets 0, 2, 4 and 8, so the buffer needs at least 12 bytes, and
-                // the position ends at 12.
-                short tag = data.getShort();
-                ByteBuffer typeBuffer = this.buffer;
-                typeBuffer.position(2);
-                short packetType = typeBuffer.getShort();
-                ByteBuffer timeBuffer = this.buffer;
-                timeBuffer.position(4);
-                int timeStamp = timeBuffer.getInt();
-                ByteBuffer sizeBuffer = this.buffer;
-                sizeBuffer.position(8);
-                int packetSize = sizeBuffer.getInt();
-                return String.format("TAG: 0x%04X PACKET_TYPE: 0x%04x TIME_STAMP: 0x%08x PACKET_SIZE: 0x%08x", tag, packetType, timeStamp, packetSize);
+        if (this.kind != 0) {
+            return super.toString();
         }
-        return super.toString();
+        ByteBuffer data = this.buffer;
+        data.position(0);
+        // Consecutive reads cover the fields at offsets 0, 2, 4 and 8, so the buffer needs at least
+        // 12 bytes, and the position ends at 12.
+        short tag = data.getShort();
+        short packetType = data.getShort();
+        int timeStamp = data.getInt();
+        int packetSize = data.getInt();
+        return String.format("TAG: 0x%04X PACKET_TYPE: 0x%04x TIME_STAMP: 0x%08x PACKET_SIZE: 0x%08x", tag, packetType, timeStamp, packetSize);
     }
 }
